The splash screen can get stuck or leave at the wrong moment. If the immediate update screen fails to open, or the lookup that follows an update fails, start-up waits forever. If the update screen cannot be reopened on resume, the app crashes. The next screen can also open after the user has left the app, and a new intent runs the whole start-up a second time. Start-up should always get past a failed update, move on only while the splash is on screen, and run once per splash. Screens and extras stay the same.

The splash leaves only when four things are true: the session is initialized, the update check is finished, the isolated service has answered and the animation is done. Today each of these is a separate boolean, and seven places each spell out their own combination of them before calling navigateToNextScreen. The combinations differ slightly because most callbacks leave out the flag they have just set. That works only as long as every path that can end a condition remembers both to set its flag and to repeat the right test.

The update path is where this goes wrong. In checkAppUpdate, an available immediate update calls startUpdateFlowForResult inside a try, and a SendIntentException is logged and nothing more. updateChecked stays false, and the comment there says navigation then waits for onActivityResult with request code 1. When the update screen never opened, no such result can be expected, so the user is left looking at a finished animation.

checkPendingUpdate has two gaps of its own. It registers only a success listener, so when it is asked to finish the check with doAction true and the lookup fails, nothing sets updateChecked. It also calls startUpdateFlowForResult without a try, so a SendIntentException escapes from the listener. The same library call is therefore survivable but stalling in one function and fatal in the other.

The third weakness concerns timing. None of the seven tests asks whether the splash is still visible. If the user goes to the home screen while the update lookup is running, the lookup can complete afterwards, start an activity and finish the splash. Depending on the platform version, that either pulls the app back in front of the user or has its launch blocked, and in the second case the splash is finished with nothing in its place.

Finally, onNewIntent calls startAppFlow again. Its comment argues that hasNavigated makes this safe, but that guard covers only the last step. The second pass requests the update information again, inflates the layout again, restarts the animation, adds another observer and adds the connectivity listener again. If the session is not ready yet, it starts a second polling chain beside the first.

I want one record of what is outstanding and one place that decides. A small private enum names the four conditions, and a mutable set starts out holding all of them. Each callback reports its own step through completeStep, which takes it out of the set and then asks openNextScreenIfReady. That function requires an empty set, a splash that is on screen and no earlier navigation. A callback no longer needs to know about the others, and completing a step twice is harmless because removing an absent element changes nothing.

I could keep the booleans and merely wrap the full test in a helper. That would cure the repetition, but each path would still need two statements in the right order, and forgetting one is exactly the kind of mistake the update code shows. A coroutine or a combined LiveData would also work, but it would rebuild the polling and the listener code to gain little. The set keeps the callback style the activity already has.

Both update paths go through startImmediateUpdate. It keeps the existing catch and log message, and it also looks at the Boolean that startUpdateFlowForResult returns, since false likewise means no update screen and no result to wait for. In either case the update step is completed and the installed version carries on. That matches the choice already made for a failed lookup in checkAppUpdate, which counts as checked so that start-up is not blocked. A started update still leaves the step pending.

Take an update that is available while the launch throws, with the other three conditions met. Under the present code updateChecked is false, every test fails and the splash stays. Under the new code started is false, UPDATE_CHECK leaves the set, the set is empty and the next screen opens. If the launch succeeds and returns true, the set still holds UPDATE_CHECK and the splash waits as it does now.

For the visibility rule I use a boolean set in onStart and cleared in onStop, instead of reading the lifecycle state. The library may report the started state only after onStart has returned, which makes a synchronous check inside onStart awkward. Setting the flag before checkIsolatedService means a service answer obtained there can still navigate at once. Suppose the lookup finds no update while the splash is stopped and is the last thing missing. Today that starts the next activity immediately. With the new rule the set becomes empty but onScreen is false, so nothing opens until onStart asks again at its end and finds everything ready.

That extra question at the end of onStart matters. The service check may need another poll before it answers, or may end in a RemoteException, so I cannot rely on it to reach the decision for a step that finished in the background. If it does navigate first, hasNavigated makes the later question a no-op. The service query itself and the value carried in magiskFree stay exactly as they are.

The onNewIntent override goes away altogether. Once the flow has begun it needs no restart: either its polling is still pending, or its listeners are in place, and returning to the screen passes through onStart when the splash was stopped. This makes one comment false, the one that explains the isRegistered check by a second pass from onNewIntent. The check is still worth having because a view model obtained from ViewModelProvider survives recreation of the activity, so I reword the comment accordingly.

navigateToNextScreen can shrink as well, because the guard now sits in front of it. All three branches put the same magisk_free extra, suppress the transition and finish, and only the target class and the two flags for MainActivity differ. I choose the Intent by mode and perform the common part once, so startWallet has no purpose left. dataReady also goes: it is assigned in both branches of the flow, yet none of the tests reads it. I keep observing dataLoaded, since the loading probably depends on having an observer, and it still only re-runs the decision.

The existing test drives the activity through setup() in Robolectric and looks at the next intent. That sequence passes through onStart, so the ordinary path should behave as before for all three modes, including the extra and MainActivity's flags. New cases should pin down a launch that throws, a launch that returns false, and a failed lookup both with doAction true and from onResume, where the step must stay pending. Others should complete the last step while stopped, expect no activity, then start again and expect exactly one. A new intent during the splash should cause no second update lookup.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen follows the splash, once every start-up condition is met. The session must
  * be initialized, the update check finished, the isolated service queried and the animation
- * finished. Each condition is a flag set by its own asynchronous callback. Whichever callback
- * completes last calls navigateToNextScreen, and hasNavigated lets only the first call start an
- * activity. startAppFlow and checkIsolatedService both poll through the handler every 50 ms until
+ * finished. Each condition is a StartUpStep that is completed by its own asynchronous callback.
+ * The next screen opens once no step is pending and the splash is on screen, and hasNavigated lets
+ * that happen only once. An update screen that cannot be opened counts as a finished check.
+ * startAppFlow and checkIsolatedService both poll through the handler every 50 ms until
  * their dependency is ready. The stored app mode then picks the main screen, the wallet or mode
  * selection, and the service's result goes along as an extra.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
@@ -53,24 +55,40 @@
   private lateinit var viewModel: SplashViewModel
   private lateinit var appUpdateManager: AppUpdateManager
 
-  private var dataReady = false
-  private var appReady = false
+  // The conditions that still hold the splash. Callbacks only ever take steps out, through
+  // completeStep.
+  private val pendingSteps = StartUpStep.values().toMutableSet()
   // Holds the inverse of the isolated service's answer. It stays false until checkIsolatedService
   // succeeds, and is passed to whichever screen comes next.
   private var magiskFree: Boolean = false
 
-  private var updateChecked = false
-  private var animationDone = false
-  // Several callbacks can see all flags true at once. This guard keeps it to a single navigation.
+  // True between onStart and onStop. Steps may finish outside that period, but navigation waits.
+  private var onScreen = false
+  // Callbacks can still arrive after the last step is done. This guard keeps it to a single
+  // navigation.
   private var hasNavigated = false
 
-  private var serviceChecked = false
   private var isolatedService: IIsolatedService? = null
   private var serviceBound = false
 
   // Created during construction on the main thread. It runs the 50 ms retry polls, and onDestroy
   // clears it.
   private val handler: Handler = Handler()
+
+  // Everything that has to finish before the splash may be left, in no particular order.
+  private enum class StartUpStep {
+    // The session reports that it is initialized.
+    SESSION,
+
+    // No immediate update is wanted, or it could not be looked up or started.
+    UPDATE_CHECK,
+
+    // The isolated service has answered.
+    SERVICE_CHECK,
+
+    // The animation is nearly complete, or was skipped.
+    ANIMATION,
+  }
 
   companion object {
     const val DEFAULT_VALUE = 0b00000000
@@ -94,21 +112,16 @@
   private fun startAppFlow() {
     // Until the session is initialized, the whole flow is retried every 50 ms without limit.
     if (App.session().isInitialized()) {
-      appReady = true
+      completeStep(StartUpStep.SESSION)
       checkAppUpdate()
 
       // When the socket is already connected, the animation is skipped to its last frame and
       // counted as done. Navigation then waits only on the update and service checks.
       if (SocketController.getState() == ESocketState.Connected) {
-        dataReady = true
-        animationDone = true
-
         setContentView(R.layout.activity_splash)
         lottie.progress = 1f
 
-        if (updateChecked && appReady && serviceChecked) {
-          navigateToNextScreen()
-        }
+        completeStep(StartUpStep.ANIMATION)
       } else {
         viewModel = ViewModelProvider(this).get(SplashViewModel::class.java)
 
@@ -120,25 +133,19 @@
           val progress = (it.animatedValue as Float * 100).toInt()
           // treat the animation as finished once it is nearly complete
           if (progress >= 97) {
-            animationDone = true
+            completeStep(StartUpStep.ANIMATION)
           }
-          if (animationDone && updateChecked && appReady && serviceChecked) {
-            navigateToNextScreen()
-          }
-        }
-
-        // Each emission re-runs the readiness check, so the data callback can also be the one that
-        // triggers navigation.
+        }
+
+        // Each emission re-runs the readiness check. The data itself is not a condition for leaving
+        // the splash.
         AppUtils.observe(this, viewModel.dataLoaded()) {
-          dataReady = it
-          if (updateChecked && appReady && serviceChecked && animationDone) {
-            navigateToNextScreen()
-          }
+          openNextScreenIfReady()
         }
 
         viewModel.apply {
-          // The isRegistered check keeps the view model from registering twice when startAppFlow
-          // runs again from onNewIntent.
+          // The view model survives a recreation of the activity, so it may already be registered
+          // when startAppFlow gets here.
           synchronized(this) {
             val eventBus = EventBus.getDefault()
             if (!eventBus.isRegistered(this)) {
@@ -162,101 +169,93 @@
     // when it completes.
     appUpdateManager.appUpdateInfo.apply {
       addOnSuccessListener {
-        // When an immediate update starts, updateChecked stays false. Navigation then waits for
+        // When an immediate update starts, the update step stays pending. Navigation then waits for
         // onActivityResult with request code 1.
         if (
           it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
           it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
         ) {
-          try {
-            appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this@SplashActivity, 1)
-          } catch (e: IntentSender.SendIntentException) {
-            Log.e(SplashActivity::class.java.simpleName, e.stackTrace.toString())
-          }
+          startImmediateUpdate(it)
         } else {
-          updateChecked = true
-          if (animationDone && appReady && serviceChecked) {
-            navigateToNextScreen()
-          }
-        }
-      }
-      // A failed lookup still marks the update as checked so start-up is not blocked. If the other
-      // checks have already finished, it navigates as well.
+          completeStep(StartUpStep.UPDATE_CHECK)
+        }
+      }
+      // A failed lookup still completes the update step so start-up is not blocked.
       addOnFailureListener {
-        updateChecked = true
-        if (animationDone && appReady && serviceChecked) {
-          navigateToNextScreen()
-        }
+        completeStep(StartUpStep.UPDATE_CHECK)
         it.printStackTrace()
         Log.d("UPDATE", "OnFailure: " + it.localizedMessage)
       }
     }
   }
 
-  // Resumes an immediate update that is already in progress. Otherwise it marks the check done
-  // only when doAction is true, so the call from onResume leaves the flags alone.
+  // Resumes an immediate update that is already in progress. Otherwise, and when the lookup fails,
+  // it completes the update step only when doAction is true, so the call from onResume leaves the
+  // step alone.
   private fun checkPendingUpdate(doAction: Boolean) {
     appUpdateManager.appUpdateInfo.apply {
       addOnSuccessListener {
         if (it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-          appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, this@SplashActivity, 1)
+          startImmediateUpdate(it)
         } else if (doAction) {
-          updateChecked = true
-          if (animationDone && appReady && serviceChecked) {
-            navigateToNextScreen()
-          }
-        }
-      }
+          completeStep(StartUpStep.UPDATE_CHECK)
+        }
+      }
+      addOnFailureListener {
+        if (doAction) {
+          completeStep(StartUpStep.UPDATE_CHECK)
+        }
+        it.printStackTrace()
+      }
+    }
+  }
+
+  // Opens the immediate update screen, whose outcome arrives in onActivityResult with request code
+  // 1. If the screen does not open, no result will follow. The step is then completed here and
+  // start-up goes on with the installed version.
+  private fun startImmediateUpdate(info: AppUpdateInfo) {
+    val started = try {
+      appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this, 1)
+    } catch (e: IntentSender.SendIntentException) {
+      Log.e(SplashActivity::class.java.simpleName, e.stackTrace.toString())
+      false
+    }
+    if (!started) {
+      completeStep(StartUpStep.UPDATE_CHECK)
+    }
+  }
+
+  // Completing a step again changes nothing, so callbacks that fire repeatedly may call this freely.
+  private fun completeStep(step: StartUpStep) {
+    pendingSteps.remove(step)
+    openNextScreenIfReady()
+  }
+
+  // The one place that decides whether the splash is over. If the last step finishes while the
+  // splash is stopped, onStart asks again.
+  private fun openNextScreenIfReady() {
+    if (pendingSteps.isEmpty() && onScreen && !hasNavigated) {
+      navigateToNextScreen()
     }
   }
 
   private fun navigateToNextScreen() {
     // The mode is the one stored by SelectModeActivity. Anything other than the two known modes,
     // including none, leads to mode selection.
-    when (App.component().appModeStore().currentMode()) {
-      is AppMode.ConnectionTracker -> {
-        if (!hasNavigated) {
-          hasNavigated = true
-          Intent(this@SplashActivity, MainActivity::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            putExtra("magisk_free", magiskFree)
-          }.run {
-            startActivity(this)
-            overridePendingTransition(-1, -1)
-            finish()
-          }
-        }
-      }
-      is AppMode.WalletMode -> {
-        if (!hasNavigated) {
-          hasNavigated = true
-          startWallet()
-        }
-      }
-      else -> {
-        if (!hasNavigated) {
-          hasNavigated = true
-          Intent(this@SplashActivity, SelectModeActivity::class.java).apply {
-            putExtra("magisk_free", magiskFree)
-          }.run {
-            startActivity(this)
-            overridePendingTransition(-1, -1)
-            finish()
-          }
-        }
-      }
-    }
-  }
-
-  private fun startWallet() {
-    Intent(this@SplashActivity, WalletModeActivity::class.java).apply {
-      putExtra("magisk_free", magiskFree)
-    }.run {
-      startActivity(this)
-      overridePendingTransition(-1, -1)
-      finish()
-    }
+    val nextScreen = when (App.component().appModeStore().currentMode()) {
+      is AppMode.ConnectionTracker -> Intent(this, MainActivity::class.java).apply {
+        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+      }
+      is AppMode.WalletMode -> Intent(this, WalletModeActivity::class.java)
+      else -> Intent(this, SelectModeActivity::class.java)
+    }
+    nextScreen.putExtra("magisk_free", magiskFree)
+
+    hasNavigated = true
+    startActivity(nextScreen)
+    overridePendingTransition(-1, -1)
+    finish()
   }
 
   override fun onActivityResult(
@@ -315,10 +314,7 @@
     if (serviceBound) {
       try {
         magiskFree = !isolatedService!!.isMagiskPresent()
-        serviceChecked = true
-        if (updateChecked && appReady && animationDone) {
-          navigateToNextScreen()
-        }
+        completeStep(StartUpStep.SERVICE_CHECK)
       } catch (e: RemoteException) {
         e.printStackTrace()
       }
@@ -334,23 +330,22 @@
     }
   }
 
-  override fun onNewIntent(intent: Intent) {
-    super.onNewIntent(intent)
-    // Re-running the flow is allowed here because hasNavigated still blocks a second navigation.
-    startAppFlow()
-  }
-
   override fun onStart() {
     super.onStart()
+    // Set before the service check below, which may complete the last step right away.
+    onScreen = true
     // The service is bound on every start and released in onStop, so each visible period has its
     // own binding.
     Intent(this, IsolatedService::class.java).also { intent ->
       applicationContext.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
     checkIsolatedService()
+    // Catches up when the last step finished while the splash was stopped.
+    openNextScreenIfReady()
   }
 
   override fun onStop() {
+    onScreen = false
     applicationContext.unbindService(serviceConnection)
     super.onStop()
   }
